Migrating saved locations fails when two Standort rows have the same type and normalized name. Both get the same Places id, the copy stops on the primary key, and the user cannot move to the new schema. Such rows should end up as one place that keeps as much of their address, position and external id as possible.

Departure tables must also only refer to places that exist. Today a location without a type or normalized name yields a reference containing the text "null", which matches no place. It should give no station instead. All other locations must migrate as they do now.

The places step gives each Standort row the id `type || normalized_name` and inserts it into a table whose id is a `TEXT PRIMARY KEY`. That is only safe if no two rows agree on both parts. Nothing in the copy guarantees this: the old table is addressed by `_id` in the station lookup, so two saved entries for the same station are probably legal there. The new key is narrower than the old one, and the plain INSERT has no answer to a clash.

Take a row with `_id` 3, type "A", normalized name "bern", an address, and neither coordinates nor external id. Add a row with `_id` 9, the same type and name, latitude 46948000, longitude 7439000 and an external id. Both become "Abern". Under the present statement the second insert violates the primary key and `execSQL` throws, so the migration ends there. Whether the earlier steps are rolled back depends on whatever runs the migration, probably a transaction, but either way the user does not arrive at the new schema.

The second weakness is a disagreement between the two steps about what an id is. `lookupStationName` concatenates in Kotlin, where a null part turns into the text "null". The places step concatenates in SQL, where a NULL part makes the whole result NULL. For type "A" and no normalized name, the departure table stores "Anull" while the place is stored with a NULL id. The reference points at nothing.

Both problems come from the id being defined twice and checked nowhere. So I want one definition that both steps read, and I want the places step to know which rows share an id. I put the SQL expression into a small private object next to the migration steps, along with the two conditions built on it: rows whose id is shared, and rows whose id is not.

For the missing parts I follow the SQL meaning, so the lookup returns null when the expression is NULL. The alternative is to make Places adopt the "null" text too, but then every nameless location of one type would collapse into a single place, which loses data for no gain. A null station is already what the departure step writes when the old id is null or has no Standort row, so readers of that table should already cope with it.

For the clash, the shortest fix is `INSERT OR IGNORE`. It stops the failure, but which row survives depends on visiting order, and everything the other row knew is gone. In the example the entry with `_id` 3 would probably win, and the coordinates and external id would vanish with the second row. `INSERT OR REPLACE` has the mirror problem and loses the address. Neither is good enough for data that is dropped right afterwards.

Merging in pure SQL is possible, but it needs a ranked pick per column. Window functions are missing from the SQLite versions on older Android devices, and the substitute is a correlated subquery for each field. A few lines of Kotlin over the clashing rows are easier to read and to check. The set is small as well, since only rows that share an id are loaded.

Rows that are alone with their id keep going through the same `INSERT INTO Places SELECT` with the same column list, now narrowed by a condition. A database that migrates today therefore has all its rows copied by that one statement, with the same conversions. The Kotlin path finds nothing to do there. That containment is the main reason I prefer two paths over reading the whole table into memory.

The condition needs care around NULL. `x NOT IN (…)` is not true for a NULL `x` when the list has entries, and one NULL inside the list stops the condition from ever being true. Two nameless locations would be enough to put a NULL into the grouped subquery, and then the copy would silently skip every ordinary row. So the subquery leaves NULL ids out, and the copy condition accepts `IS NULL` explicitly. Rows without an id stay in Places with a NULL id, as they do now; SQLite allows several of those in a TEXT primary key.

For the merge I rank the rows of one id: those with an external id first, then those with a position, and otherwise by `_id`, because the query orders by it and the sort is stable. The first row supplies the type and the normalized title, which belong together because they make up the id. Title, address, position and external id each come from the first ranked row that has one. In the example, row 9 leads, and the result is one "Abern" with latitude 46.948, longitude 7.439, the external id from row 9 and the address from row 3.

Latitude and longitude have to travel as a pair. Filling them separately could combine the latitude of one row with the longitude of another and produce a point that neither row described. I therefore read them into a single position that is absent unless both are present. Among clashing rows this drops a lone latitude, which locates nothing by itself. I do not treat 0 as missing, since nothing here says that it means that.

The merged row is inserted with `CONFLICT_ABORT`, unlike the `CONFLICT_REPLACE` used for departure tables. After grouping there should be no conflict left, so if one occurs the grouping is wrong, and I would rather have it surface than overwrite a place. Standort is dropped only after both the copy and the merged inserts. `CommutingRoutesRebuildMigration()` is constructed without arguments in the database setup, and that stays valid because everything new is private.

Departure rows need no remapping. Every Standort row in a clash yields the same id through the lookup, so a table that pointed at `_id` 3 and one that pointed at `_id` 9 both store "Abern" and both find the merged place. If two old departure rows thereby become identical, I leave both: the user set up two tables, and removing one is a different decision. The comments that describe the id and the null cases have to follow the new rule.

A test should build an old database with the two "bern" rows and expect exactly one place carrying the combined values, including when the row order is swapped. It should include at least two locations without a normalized name beside an ordinary one, to pin down that the ordinary row is still copied and the nameless ones are kept. A departure row pointing at a nameless location should get a null station, and rows pointing at either duplicate should match an existing place. Finally, a clash in which one row has only a latitude and the other only a longitude should leave the position empty.

@@ -2,12 +2,15 @@
  * Migrates the schema in three steps run in a fixed order. First, CommutingRoutes is rebuilt
  * through a staging copy, with one column moved, one added and one renamed. Next, the old
  * departure rows become DepartureTables rows with matching DynamicModuleInstances entries.
- * Finally, Standort is copied into a new Places table and dropped. Departure rows refer to places
- * by a type-plus-normalized-name id that both later steps build the same way, so the departure
- * step must read Standort before the places step drops it.
+ * Finally, Standort is copied into a new Places table, where rows that get the same id are merged
+ * into one place, and dropped. Departure rows refer to places by a type-plus-normalized-name id
+ * that both later steps take from PlaceIds, so the departure step must read Standort before the
+ * places step drops it.
  */
 package app.schema.migrations
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.connection.DepartureTableEntity
 import app.connection.DynamicModuleInstanceEntity
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Describes in SQL which id a Standort row gets in Places. The departure step and the places
+     * step both use it, so a station reference and the place it means cannot drift apart.
+     */
+    private object PlaceIds {
+
+        /**
+         * Type "A" and normalized name "b" give "Ab". The result is NULL as soon as one part is
+         * NULL; such a row has no place id.
+         */
+        val idExpression = "(type || normalized_name)"
+
+        /**
+         * NULL ids are left out because a single NULL in this list would keep NOT IN from ever
+         * being true.
+         */
+        private val sharedIds =
+            "SELECT $idExpression FROM Standort WHERE $idExpression IS NOT NULL GROUP BY $idExpression HAVING COUNT(*) > 1"
+
+        /**
+         * True for rows whose id is also the id of another row.
+         */
+        val isShared = "$idExpression IN ($sharedIds)"
+
+        /**
+         * True for all remaining rows, including those without an id.
+         */
+        val isNotShared = "($idExpression IS NULL OR $idExpression NOT IN ($sharedIds))"
+    }
+
     private object DepartureTableMigration {
 
         /**
@@ -130,23 +163,19 @@
         ).joinToString()
 
         /**
-         * Returns null when no Standort row has the id. Otherwise, type "A" and normalized name
-         * "b" give "Ab".
+         * Returns the Places id of the Standort row with the given old id. The result is null when
+         * there is no such row or when the row lacks its type or normalized name.
          */
         private fun lookupStationName(db: SupportSQLiteDatabase, oldId: String): String? {
             var name: String? = null
             // The id is spliced into the SQL unquoted, so it must be a literal that SQLite can
             // compare with _id.
-            db.query("SELECT type, normalized_name FROM Standort WHERE _id=$oldId LIMIT 1").use { c ->
+            db.query("SELECT ${PlaceIds.idExpression} AS place_id FROM Standort WHERE _id=$oldId LIMIT 1").use { c ->
                 if (c.moveToFirst()) {
-                    val typeColumn = c.getColumnIndexOrThrow("type")
-                    val typeValue = if(c.isNull(typeColumn)) null else c.getString(typeColumn)
-                    val nameColumn = c.getColumnIndexOrThrow("normalized_name")
-                    val nameValue = if(c.isNull(nameColumn)) null else c.getString(nameColumn)
-                    // Builds the same id that PlacesMigration derives from type ||
-                    // normalized_name, so departure tables point at Places rows; a null part is
-                    // concatenated as the text "null".
-                    name = typeValue + nameValue
+                    // Rows that share an id all give the same value here, so the reference also
+                    // fits the place they are merged into.
+                    val idColumn = c.getColumnIndexOrThrow("place_id")
+                    name = if (c.isNull(idColumn)) null else c.getString(idColumn)
                 }
             }
             return name
@@ -177,8 +206,8 @@
                 // these columns.
                 val departureColumnIndex = c.getColumnIndexOrThrow("departure_id")
                 val oldDepartureId = if (c.isNull(departureColumnIndex)) null else c.getString(departureColumnIndex)
-                // A null old id skips the lookup and stays null, as does an id with no Standort
-                // row.
+                // A null old id skips the lookup and stays null. An id whose Standort row is
+                // missing or has no place id becomes null as well.
                 val departureId = oldDepartureId?.let { lookupStationName(db, it) }
 
                 val directionColumnIndex = c.getColumnIndexOrThrow("direction_id")
@@ -221,12 +250,12 @@
      */
     private object PlacesMigration {
         /**
-         * The columns follow the column order of Places. type || normalized_name builds the same
-         * id as lookupStationName when both parts are present. The CAST to REAL avoids integer
-         * division, so a stored 46948000 becomes 46.948 rather than 46.
+         * The columns follow the column order of Places, and their aliases are its column names.
+         * The CAST to REAL avoids integer division, so a stored 46948000 becomes 46.948 rather
+         * than 46.
          */
         private val placeColumns = listOf(
-            "type || normalized_name AS id",
+            "${PlaceIds.idExpression} AS id",
             "name AS title",
             "normalized_name AS normalized_title",
             "address",
@@ -237,13 +266,115 @@
         ).joinToString()
 
         /**
-         * Rows are copied before Standort is dropped; in the reverse order nothing would be left
-         * to copy.
-         */
-        private val migrationStatements = listOf(
-            "INSERT INTO Places SELECT ${placeColumns} FROM Standort",
-            "DROP TABLE Standort"
+         * Copies every row that is alone with its id. Rows without an id are copied too and keep
+         * a NULL id in Places.
+         */
+        private val copyStatement =
+            "INSERT INTO Places SELECT ${placeColumns} FROM Standort WHERE ${PlaceIds.isNotShared}"
+
+        /**
+         * Selects the rows that copyStatement leaves out. The fixed order makes the result of the
+         * merge independent of the order in which SQLite visits the rows.
+         */
+        private val sharedRowsQuery =
+            "SELECT ${placeColumns} FROM Standort WHERE ${PlaceIds.isShared} ORDER BY _id"
+
+        /**
+         * Latitude and longitude only mean something together, so they are merged as one value.
+         */
+        private class Position(val latitude: Double, val longitude: Double)
+
+        /**
+         * A Standort row in the shape of Places. Only rows with a shared id are read into it, so
+         * the id is never null.
+         */
+        private class PlaceRow(
+            val id: String,
+            val title: String?,
+            val normalizedTitle: String?,
+            val address: String?,
+            val type: String?,
+            val position: Position?,
+            val externalId: String?
         )
+
+        /**
+         * Puts rows with an external id first, then rows with a position. Rows that are equal in
+         * both respects keep their order from sharedRowsQuery.
+         */
+        private val leadOrder = compareBy<PlaceRow>(
+            { it.externalId == null },
+            { it.position == null }
+        )
+
+        private fun readString(c: Cursor, column: String): String? {
+            val index = c.getColumnIndexOrThrow(column)
+            return if (c.isNull(index)) null else c.getString(index)
+        }
+
+        /**
+         * Returns null unless both coordinates are present.
+         */
+        private fun readPosition(c: Cursor): Position? {
+            val latitudeColumn = c.getColumnIndexOrThrow("latitude")
+            val longitudeColumn = c.getColumnIndexOrThrow("longitude")
+            if (c.isNull(latitudeColumn) || c.isNull(longitudeColumn)) {
+                return null
+            }
+            return Position(c.getDouble(latitudeColumn), c.getDouble(longitudeColumn))
+        }
+
+        private fun readSharedRows(db: SupportSQLiteDatabase): List<PlaceRow> {
+            val rows = mutableListOf<PlaceRow>()
+            db.query(sharedRowsQuery).use { c ->
+                while (c.moveToNext()) {
+                    rows.add(
+                        PlaceRow(
+                            id = c.getString(c.getColumnIndexOrThrow("id")),
+                            title = readString(c, "title"),
+                            normalizedTitle = readString(c, "normalized_title"),
+                            address = readString(c, "address"),
+                            type = readString(c, "type"),
+                            position = readPosition(c),
+                            externalId = readString(c, "external_id")
+                        )
+                    )
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Merges rows that share an id into one. Type and normalized title make up the id and
+         * come from the leading row; every other value comes from the first row that has it.
+         */
+        private fun merge(rows: List<PlaceRow>): PlaceRow {
+            val ranked = rows.sortedWith(leadOrder)
+            val lead = ranked.first()
+            return PlaceRow(
+                id = lead.id,
+                title = ranked.mapNotNull { it.title }.firstOrNull(),
+                normalizedTitle = lead.normalizedTitle,
+                address = ranked.mapNotNull { it.address }.firstOrNull(),
+                type = lead.type,
+                position = ranked.mapNotNull { it.position }.firstOrNull(),
+                externalId = ranked.mapNotNull { it.externalId }.firstOrNull()
+            )
+        }
+
+        private fun insertPlace(db: SupportSQLiteDatabase, place: PlaceRow) {
+            val values = ContentValues()
+            values.put("id", place.id)
+            values.put("title", place.title)
+            values.put("normalized_title", place.normalizedTitle)
+            values.put("address", place.address)
+            values.put("type", place.type)
+            values.put("latitude", place.position?.latitude)
+            values.put("longitude", place.position?.longitude)
+            values.put("external_id", place.externalId)
+            // No conflict is left after the merge; if there is one, it must not overwrite a place.
+            db.insert("Places", SQLiteDatabase.CONFLICT_ABORT, values)
+        }
 
         fun migrate(db: SupportSQLiteDatabase) {
             // Places is created even when Standort is missing, so the new schema always contains
@@ -252,7 +383,13 @@
             if (!db.tableExists("Standort")) {
                 return
             }
-            migrationStatements.forEach { db.execSQL(it) }
+            db.execSQL(copyStatement)
+            readSharedRows(db)
+                .groupBy { it.id }
+                .values
+                .forEach { insertPlace(db, merge(it)) }
+            // Dropped last; in the reverse order nothing would be left to copy or merge.
+            db.execSQL("DROP TABLE Standort")
         }
     }
 
